In the latest-items grid, a sold-out item (its used count has reached its total) still shows the add-to-cart button. Logged-in users can post it to the server cart and guests can store it in the offline cart, even though nothing is left. Screens showing this grid should be able to hide the cart button on sold-out cells. Screens that don't opt in should behave exactly as they do today.

Today getView fills every cell the same way, whatever the stock. It sets the title and the floored percentage text, loads the photo, sets the progress bar from AppUtils2.percent(usedcount, allcount) and attaches the cart click listener. The listener never looks at the counts. The only thing that can stop an add is the MainTabAct.is_anim flag, and the login or offline-cart branch. So an item at 120 of 120 shows "100%", a full bar and a live cart button. A tap sends it to ServerApi.updateCart, or to OfflineCartManager for a guest. The bean already carries everything needed to tell that the item is exhausted, so the adapter can decide this on its own.

I want this to be an option the host turns on, not a new default. The adapter is built by at least two screens, LatestSecFragment and L_HotSecFragment, and I don't want to change what either shows until it asks. So the adapter gets a boolean that starts false and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so cells already on screen pick up the new state.

One alternative is to keep the button and refuse inside onClick, for example with a toast. That would need a new message string, and the button would still invite taps. Another is to skip attaching the listener, but a recycled cell would keep an old listener from a different bean. Setting the button's visibility avoids both problems. I use INVISIBLE rather than GONE so that sold-out cells keep the same height and layout as their neighbours in the grid.

Because convertView is recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a cell that once showed a sold-out item would keep its button hidden for the next item. So each bind sets VISIBLE unless the option is on and the item is sold out. With the option off, every cell therefore gets VISIBLE explicitly. This matches today's look as long as the item layout shows ll_cart by default, which is probably the case since the button is clickable now.

I count an item as sold out only when allcount is above zero and usedcount is at least allcount. An allcount of 0 means no known total, so it must not hide the button; the percentage text for that case stays as it is. For example, with the option on, usedcount 120 and allcount 120 gives "100%" and a hidden cart button. Usedcount 37 of 120 still shows "30%" with the button visible, and 0 of 0 also keeps the button. With the option off, all three keep their button, as they do now. A test should bind these three beans with the option on and off and check the visibility of ll_cart. It should also rebind one recycled cell from sold-out to available and confirm the button comes back.

@@ -56,6 +56,22 @@
 	 * Optional; set through SetOnSetHolderClickListener and skipped when null.
 	 */
 	HolderClickListener mHolderClickListener;
+
+	/**
+	 * When true, the cart button of an item whose used count has reached its total is hidden so
+	 * that sold-out items cannot be added; off by default.
+	 */
+	private boolean mHideSoldOutCart = false;
+
+	/**
+	 * Turns hiding of the cart button for sold-out items on or off and redraws the grid.
+	 */
+	public void setHideSoldOutCart(boolean hide) {
+		if (mHideSoldOutCart != hide) {
+			mHideSoldOutCart = hide;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public LatestSecAdapter(Context context, ArrayList<LatestSecBean> list) {
 		this.mlist = list;
@@ -135,6 +151,11 @@
 			mBitmapUtils.display(holder.iv_image, bean.getPhotos());
 			holder.pb_bar.setProgress(AppUtils2.percent(bean.getUsedcount(),
 					bean.getAllcount()));
+			// Recycled cells reuse the button, so its visibility is set for every item; an
+			// allcount of 0 never counts as sold out.
+			boolean soldOut = mHideSoldOutCart && bean.getAllcount() > 0
+					&& bean.getUsedcount() >= bean.getAllcount();
+			holder.ll_cart.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
 			holder.ll_cart.setOnClickListener(new View.OnClickListener() {
 
 				@Override
